The review adapter's list can only be given once, when the adapter is built. To show a fresh set of reviews, for example after reloading a breakdown's audits, a screen must build and attach a new adapter. The adapter should accept a replacement list and redraw its rows.

Today the constructor stores the list it is given and turns a null into a new empty ArrayList. After that nothing can reach `reviews`. The file header even notes that the list is set once with no setter. The detail screen builds the adapter with its `auditList`. So the only ways to refresh are to mutate that same list and notify, or to create a new adapter. The first breaks when the screen passed null at first, because the adapter then holds its own private empty list that the screen cannot touch.

I want a public method that replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. The null handling should match the constructor, so a null list again becomes empty and getCount returns 0 instead of throwing. I repeat the small null check rather than route the constructor through the new method. The constructor runs before any observer is registered, and keeping it unchanged leaves construction exactly as it is. The header comment must stop claiming there is no setter, so I rewrite that sentence.

Everything else stays the same. getItemId still returns the position, which suits a list that can be swapped wholesale. getView reads through getItem, so after a swap the recycled rows rebind from the new list. The badge is cleared before the result checks, so stale pass or fail badges do not carry over between lists. Existing callers that only use the constructor see no difference.

For example, an adapter built with two reviews reports getCount 2. Calling the new method with a list of five gives getCount 5 and a redraw, where today the count stays at 2 until a new adapter is made. Calling it with null gives getCount 0 and an empty list, not an exception. A test should pin down both cases, and also that registered DataSetObservers receive onChanged once per call.

@@ -1,8 +1,8 @@
 /*
  * Shows review records: the reviewer, the review time, the remark and a pass or fail badge. Each
  * row is inflated once and its four text views are kept in a ReviewHolder stored in the view tag.
- * On reuse every field is bound again. The review list is set once in the constructor with no
- * setter, and getItemId simply returns the position.
+ * On reuse every field is bound again. The review list is set in the constructor and can be
+ * replaced later with setReviews, which redraws the rows. getItemId simply returns the position.
  */
 package cn.com.zenvifen.hyne.adapter;
 
@@ -34,6 +34,19 @@
         {
             reviews = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the shown reviews and redraws the list. A null list becomes empty, as in the
+     * constructor.
+     */
+    public void setReviews( ArrayList<FailureReview> list ) {
+        this.reviews = list;
+        if( reviews == null )
+        {
+            reviews = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
